The double-tap guard on the notification guide's "open now" and "skip" buttons uses wall-clock time. If the device clock moves backwards after a tap, for example through a manual change, a network time correction or a time-zone fix, the stored time lies in the future. Every later tap then looks "too soon" and is ignored until the wall clock catches up, which can be hours. The guard should still drop taps that come within 800 ms of the last accepted one, and it should never lock a button because the clock changed.

Both branches of `onClick` throttle the same way. They take `System.currentTimeMillis()`, read the tag of `target` and treat it as the last accepted click time when it is a `Long`, with 0 otherwise. A click passes only when the difference is greater than 800. On a pass, the permission branch hands the time to `ClickGuard.stampClick(currentTimeMillis, target, view)` and the skip branch writes it to the tag with `target.setTag(Long.valueOf(currentTimeMillis))`. So the tag always holds a wall-clock reading, and the next click compares against it.

The weakness is the choice of clock. `currentTimeMillis` is the wall clock, and it can jump in either direction. A forward jump does no harm, since the next click simply passes. A backward jump is the real problem. Suppose the tag holds 1_700_000_000_000 and the clock is then set back by an hour. The next tap reads about 1_699_996_400_000. The difference is about -3_600_000, which is not greater than 800, so the tap is dropped and the tag keeps the old value. Every tap for the next hour is dropped the same way. To the user the "open now" button looks dead. The skip button behaves the same if it was tapped once and the activity did not finish.

The right clock for measuring the gap between two taps is `SystemClock.elapsedRealtime()`. It is monotonic since boot, it ignores wall-clock changes, and it keeps counting in deep sleep. A gap between two readings in one process is never negative and always reflects real elapsed time. I prefer it to `SystemClock.uptimeMillis()`, which pauses in deep sleep. That pause does not matter much for an 800 ms window, but elapsed realtime is the usual choice for this kind of check. I also considered keeping wall time and treating a negative difference as "pass". That alone would unlock the button, but a backward jump of a few hundred milliseconds during a real double tap would still turn into a double action. The monotonic clock fixes the cause. The negative-difference rule is only a backstop.

With the clock changed, the old fallback of 0 for a missing tag stops being safe. With wall time, `now - 0` is always huge. With elapsed realtime, `now` is just the time since boot. A tap within the first 800 ms after boot is unrealistic, but the rule would still quietly depend on the device having been up long enough. So a missing or non-`Long` tag should mean "no click accepted yet" and pass outright, with no arithmetic against a fake zero.

The other edge case is a stored value larger than the current reading. Within one process that cannot come from this listener once both branches stamp elapsed realtime. But the tag is a plain `Object` on a view, and `ClickGuard` probably has other callers that may still stamp wall time on their own views. A tag left with a wall-clock value would sit far in the "future" relative to elapsed realtime, and that would bring the lock-out back in a new form. I treat a negative gap as stale and let the click through. Stamping the new time then replaces the bad value, so the guard recovers after one tap.

Both branches repeat the same eight-line read of the tag, so I am moving the check into one private static helper, `isClickAllowed(View target, long now)`. It returns true when the tag is not a `Long`, and otherwise computes `now` minus the stored value and accepts when that gap is below zero or above the window. This fixes the logic in one place instead of two copies that could drift. I am also naming the 800 ms as a private constant, `CLICK_WINDOW_MS`, so the helper does not carry a bare number. The value stays 800, and the comparison stays strictly greater than. A gap of exactly 800 is still dropped, and 801 still passes, as today.

In the permission branch, the call becomes `ClickGuard.stampClick(now, target, view)`, with `now` taken from `SystemClock.elapsedRealtime()`. The branch comments say the skip branch writes the tag "itself", which implies `stampClick` probably writes the given time to `target`'s tag as its main job. I still have to check that `stampClick` only stores the value it receives and does not compare it with wall time or read the clock itself. If it did, that helper would need the same treatment. The signature does not change, because it still receives a `long`, a `View` and a `View`.

In the skip branch, `target.setTag(Long.valueOf(now))` stores the monotonic reading. The order stays the same: stamp first, then start `HomeActivity` with `fromGuide` set to true, then `finish()`, then log the `skip_button` event. A second tap while the activity is finishing is still dropped by the same window.

The comments need updating. The class header says the branches read "the last accepted click time as a Long", which needs to say the time is on the monotonic clock. The javadoc on `target` needs the same change. The worked example in the permission branch says a missing tag "counts as 0", which will no longer be true. I am rewording it to say the first click passes. Its numeric example still holds under the new clock: a last click at 1000 ms, a tap at 1500 ms that is dropped, and a tap at 1900 ms that passes. The "ignore repeated clicks within 800 ms" lines stay correct.

The change also needs an import of `android.os.SystemClock`. Nothing else in the imports changes. `System.currentTimeMillis()` no longer appears in the file, and that call came from `java.lang`, so no import goes away.

For callers nothing changes. `NotificationActivity` still builds one listener per button with the view, itself and 0 or 1. The public fields `caseIndex`, `target` and `activity` keep their names and types. The new helper and constant are private. The analytics events, their `device` field, the log text and the error handling around them stay as they are. The tag value changes meaning, from epoch milliseconds to milliseconds since boot. It lives only in memory on a view, so nothing saved or sent to a server depends on it.

Two examples under the new lines. On the first tap, the tag is null and `isClickAllowed` returns true, so the tap goes through. Then the user winds the clock back an hour and taps again two seconds later. If the first tap was stamped at elapsed realtime 50_000 and the second reads 52_000, the gap is 2000, which is above 800, so the tap is accepted. Under the present lines that tap is dropped. In the stale case, the tag holds 1_700_000_000_000 and `now` is 52_000. The gap is negative, the tap is accepted, and the tag becomes 52_000.

A unit test for the helper should pin down these cases. A null tag and a tag of another type pass. A tag 500 ms in the past is dropped, a tag exactly 800 ms back is dropped, and a tag 801 ms back passes. A tag larger than `now` passes. The test can call the helper with a plain `View` mock and chosen `now` values, so it does not need a real clock.

A second test at the listener level should check that an accepted tap leaves a `Long` on `target` that is no larger than `SystemClock.elapsedRealtime()` read right after the click. It should also check that a second immediate `onClick` does not start another `HomeActivity`. That confirms the window still holds after the clock change.

@@ -2,7 +2,8 @@
  * Handles taps on a button in a NotificationActivity: caseIndex 0 asks for the notification
  * permission, and any other value opens HomeActivity with a fromGuide extra and finishes the
  * current activity. Both branches first read the last accepted click time as a Long from the tag
- * of target, and act only when enough time has passed. After acting, both log an analytics event
+ * of target, measured with SystemClock.elapsedRealtime() so that changes to the wall clock cannot
+ * lock a button, and act only when enough time has passed. After acting, both log an analytics event
  * that carries the device's Android ID. The logging sits in its own try block after the action, so
  * a failure while logging cannot stop the permission request or the navigation.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -32,16 +34,34 @@
      */
     public final int caseIndex;
     /**
-     * View whose tag holds the last accepted click time as a Long; the throttle reads this view,
-     * not the view passed to onClick.
+     * View whose tag holds the last accepted click time as a Long, taken from
+     * SystemClock.elapsedRealtime(); the throttle reads this view, not the view passed to onClick.
      */
     public final View target;
     public final NotificationActivity activity;
+
+    /** Taps on the same button closer together than this are dropped. */
+    private static final long CLICK_WINDOW_MS = 800L;
 
     public GuideButtonClickListener(ImageView view, NotificationActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = view;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a click at now, read from SystemClock.elapsedRealtime(), should be
+     * accepted for target. A missing or non-Long tag means no click was accepted yet, and a stored
+     * time later than now (for example one left over from another clock) is treated as stale
+     * rather than as a recent click, so the button can never stay locked.
+     */
+    private static boolean isClickAllowed(View target, long now) {
+        Object tag = target.getTag();
+        if (!(tag instanceof Long)) {
+            return true;
+        }
+        long elapsed = now - ((Long) tag).longValue();
+        return elapsed < 0L || elapsed > CLICK_WINDOW_MS;
     }
 
     @Override
@@ -50,20 +70,13 @@
         NotificationActivity activity = this.activity;
         switch (this.caseIndex) {
             case 0: {
-                // A missing or non-Long tag counts as 0, so the first click passes. With a last
-                // click at 1000 ms, a click at 1500 ms (500 apart) is dropped and a click at 1900
-                // ms (900 apart) goes through.
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = target.getTag();
-                Long lastClick;
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                } else {
-                    lastClick = null;
-                }
+                // A missing or non-Long tag lets the first click pass. With a last click at
+                // 1000 ms, a click at 1500 ms (500 apart) is dropped and a click at 1900 ms
+                // (900 apart) goes through.
+                long now = SystemClock.elapsedRealtime();
                 // ignore repeated clicks within 800 ms
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800L) {
-                    ClickGuard.stampClick(currentTimeMillis, target, view);
+                if (isClickAllowed(target, now)) {
+                    ClickGuard.stampClick(now, target, view);
                     // The outcome of the permission request goes to GuidePermissionCallback, built
                     // with this activity.
                     XXPermissions request = XXPermissions.with(activity);
@@ -96,20 +109,13 @@
                 return;
             }
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object tag = target.getTag();
-                Long lastClick;
-                if (tag instanceof Long) {
-                    lastClick = (Long) tag;
-                } else {
-                    lastClick = null;
-                }
+                long now = SystemClock.elapsedRealtime();
                 // ignore repeated clicks within 800 ms
-                if (currentTimeMillis - (lastClick != null ? lastClick.longValue() : 0L) > 800L) {
+                if (isClickAllowed(target, now)) {
                     // This branch writes the click time to the tag itself before starting
                     // HomeActivity, so a second tap within the window is dropped while the
                     // activity is finishing.
-                    target.setTag(Long.valueOf(currentTimeMillis));
+                    target.setTag(Long.valueOf(now));
                     Intent intent = new Intent(activity, HomeActivity.class);
                     intent.putExtra("fromGuide", true);
                     activity.startActivity(intent);
